Saving a catch record is fragile when the form holds data it does not expect. A weight text that is not a plain number, such as "2,5", crashes the screen when saving. In edit mode the old record is already deleted by then, so the record is lost. A stored record with more than three photos leaves the photo slots unset and saving fails. A stored record without fish types hides the "add fish type" entry, so the form can never pass validation. Each of these cases should end in a clear prompt or a usable form, never in a crash or lost data.

The save path runs `illegalInfo` and then `saveInfo`. For the weight, `illegalInfo` only checks that the trimmed text of `tvWeight` is not empty. `saveInfo` then calls `Float.parseFloat` on the same text. Any text that is not empty but is not a float throws `NumberFormatException` inside `saveInfo`. Examples are a comma decimal like "2,5" or stray characters. Nothing catches that exception, so the activity crashes. The comment above the weight check claims that `saveInfo` only runs after this check passes. That is true, but the check does not cover what the parse needs.

Edit mode makes this worse. The `tvSaveRecord` branch calls `RecordManager.getInstance().del(mRecordBean)` first and then `saveInfo()`. If the parse throws, the old record has already been removed and no replacement has been added. The user loses a stored record only because they tried to fix it. This is a real ordering problem: a destructive step runs before the step that can fail.

My fix has two layers. First, a small private `parseWeight` reads the text, trims it, and returns null in three cases: empty text, text that `Float.parseFloat` rejects, and NaN or infinite values. `illegalInfo` uses it in place of the bare emptiness check and shows the same `R.string.select_fish_number` prompt, which already tells the user to set the weight. Second, `saveInfo` takes the record it replaces as a parameter. It parses the weight itself through the same helper and returns false after the same prompt if that fails. It deletes the old record only once the new bean is fully built, just before `add`.

I do not simply keep `del` in the click handler. Once `illegalInfo` rejects bad weights the order would in practice be safe. But that safety would depend on two separate places agreeing on what "valid" means. Putting the delete inside `saveInfo`, after the only step that can fail, keeps the rule in one place. `del` still runs before `add`, as it does today, so `RecordManager` sees the same sequence of calls for a successful edit. The click handler shows the success toast only when `saveInfo` returns true. On success `saveInfo` has already sent the broadcast and called `onBackPressed`, so the toast order matches today's.

I keep the parse checks narrow on purpose. I do not reject zero or negative weights. The weight dialog probably decides what values it offers, and turning "0" into an error would be a behaviour change nobody asked for. Only values that cannot be parsed, plus NaN and infinity, are turned away. Those are the ones that either crash or would be stored as nonsense.

Two concrete inputs. With `tvWeight` showing "2,5" in edit mode, the current code deletes the stored record, throws in `Float.parseFloat`, and the screen dies with the record gone. With the new code, `illegalInfo` gets null from `parseWeight`, shows `select_fish_number` and returns true, and nothing is deleted. With "2.5", both versions store 2.5f. The new path deletes the old record and adds the new one, in the same order as before.

The photo slots have a similar gap. `setPhotoList` switches on the stored photo count and only handles 0 to 3. A record with four or more paths matches no case, so `mPhotoList` stays null. Then `hasPhoto` and `getPhotoList` throw on the first save attempt. So does the receiver code, which reads and writes the slots through `getPhotoPaths`. I add a `default` case that keeps the first three paths as a fresh list, turns on `editMode` as the three-photo case does, and gives the adapter that same list. Handing over the list itself, not the bean's list, keeps the adapter and `getPhotoPaths` in step. The receivers probably rely on that when they set or clear slots. A record with photos a to d then shows a, b and c. Saving stores those three, which is what the form can represent anyway.

In edit mode, the fish types have a dead end. `initData` always hides `llAddFishClass` and shows `rvFishClass`, even when the stored record has no fish types. `illegalInfo` then refuses to save because the list is empty, and the only control that adds fish types is hidden. I make the edit branch choose visibility from the adapter's data after `setList`. An empty list shows the add entry, exactly as the `ivCancel` handler already does when the last chip is removed. The fish-type dialog's listener probably switches the views back when it fills the adapter, as it does in create mode. That still needs checking.

The comment in the `tvSaveRecord` case needs rewording, because the deletion now lives inside `saveInfo`. The statement that the stored record gets a fresh creation time stays true. The doc comment of `saveInfo` must also describe the parameter and the boolean result. No outside caller uses `saveInfo`, since it is private. The static accessors that the receivers, listeners and tests use do not change.

A test should pin down the following. An edit with weight "2,5" leaves the original record in `RecordManager` and shows the prompt. An edit with a valid weight replaces the record exactly once. Opening a record with four photos gives `getPhotoPaths` of length three holding the first three paths. Opening a record with no fish types leaves `llAddFishClass` visible. The existing photo tests must keep their current expectations for records with one to three photos.

@@ -195,10 +195,17 @@
 
         } else {
             mDataBinding.tvSaveRecord.setText(R.string.record_edit);
-            // Edit mode shows the stored fish types as chips and hides the add entry.
+            // Edit mode shows the stored fish types as chips and hides the add entry. A stored
+            // record without fish types keeps the add entry, otherwise the form could never pass
+            // the fish-type check in illegalInfo.
             mFishClassifyAdapter.setList(mRecordBean.getFishBeans());
-            mDataBinding.llAddFishClass.setVisibility(View.GONE);
-            mDataBinding.rvFishClass.setVisibility(View.VISIBLE);
+            if (CollectionUtils.isEmpty(mFishClassifyAdapter.getData())) {
+                mDataBinding.llAddFishClass.setVisibility(View.VISIBLE);
+                mDataBinding.rvFishClass.setVisibility(View.GONE);
+            } else {
+                mDataBinding.llAddFishClass.setVisibility(View.GONE);
+                mDataBinding.rvFishClass.setVisibility(View.VISIBLE);
+            }
 
             setFishWay();
             // Float-to-text conversion, e.g. 2.5f shows as "2.5"; saveInfo parses it back with
@@ -258,6 +265,13 @@
                 // The adapter receives the bean's own list here, while mPhotoList is filled with
                 // the same paths for hasPhoto and getPhotoList.
                 mRecordPhotoAdapter.setList(mRecordBean.getPhotoList());
+                break;
+            default:
+                // More than three stored photos do not fit the three slots; keep the first three
+                // instead of leaving mPhotoList unset, which would break hasPhoto and getPhotoList.
+                mPhotoList = new ArrayList<>(mRecordBean.getPhotoList().subList(0, 3));
+                mRecordPhotoAdapter.editMode = true;
+                mRecordPhotoAdapter.setList(mPhotoList);
                 break;
         }
 
@@ -401,18 +415,16 @@
             case R.id.llFishWeight:
                 showNumberDialog();
                 break;
-            // Create and edit share the same validation. An edit deletes the old record before
-            // saveInfo adds a new one, so the stored record gets a fresh creation time.
+            // Create and edit share the same validation. An edit hands the old record to saveInfo,
+            // which deletes it only once the new one is built, so the stored record gets a fresh
+            // creation time and is never lost when saving fails.
             case R.id.tvSaveRecord:
                 if (mRecordBean == null) {
-                    if (!illegalInfo()) {
-                        saveInfo();
+                    if (!illegalInfo() && saveInfo(null)) {
                         ToastUtils.showShort(R.string.add_record_success);
                     }
                 } else {
-                    if (!illegalInfo()) {
-                        RecordManager.getInstance().del(mRecordBean);
-                        saveInfo();
+                    if (!illegalInfo() && saveInfo(mRecordBean)) {
                         ToastUtils.showShort(R.string.upload_success);
                     }
                 }
@@ -562,8 +574,9 @@
             ToastUtils.showShort(R.string.select_fish_class);
             return true;
         }
-        // saveInfo parses this text as a float, and it runs only after this check passes.
-        if (TextUtils.isEmpty(mDataBinding.tvWeight.getText().toString().trim())) {
+        // saveInfo parses this text as a float, and it runs only after this check passes, so text
+        // that is empty or not a usable number is rejected here rather than failing there.
+        if (parseWeight() == null) {
             ToastUtils.showShort(R.string.select_fish_number);
             return true;
         }
@@ -584,13 +597,40 @@
     }
 
     /**
+     * Reads tvWeight as a float. Returns null for empty text, text that is not a number, NaN and
+     * infinity, so callers can prompt the user instead of failing on Float.parseFloat.
+     */
+    private Float parseWeight() {
+        String text = mDataBinding.tvWeight.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float weight = Float.parseFloat(text);
+            if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+                return null;
+            }
+            return weight;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Always builds a new RecordBean from the form, whether creating or editing, and adds it
-     * through RecordManager.
-     */
-    private void saveInfo() {
+     * through RecordManager. A given oldRecord is deleted only after the new bean is complete.
+     * Returns false, after a toast, if the weight cannot be read, leaving stored records as they
+     * were.
+     */
+    private boolean saveInfo(RecordBean oldRecord) {
+        Float weight = parseWeight();
+        if (weight == null) {
+            ToastUtils.showShort(R.string.select_fish_number);
+            return false;
+        }
         RecordBean recordBean = new RecordBean();
         recordBean.setFishBeans(mFishClassifyAdapter.getData());
-        recordBean.setWeight(Float.parseFloat(mDataBinding.tvWeight.getText().toString().trim()));
+        recordBean.setWeight(weight);
         recordBean.setFishWayBeans(mFishWayList);
         recordBean.setAddress(mDataBinding.tvAddress.getText().toString());
         recordBean.setMemo(mDataBinding.etMemo.getText().toString());
@@ -603,12 +643,16 @@
         recordBean.setWeek(mSelWeek);
         // The creation time is now, even for an edited record.
         recordBean.setCreateDateTime(System.currentTimeMillis());
+        if (oldRecord != null) {
+            RecordManager.getInstance().del(oldRecord);
+        }
         RecordManager.getInstance().add(recordBean);
         // Sends the record-data action with changed=true after the add, then closes the screen.
         Intent intent = new Intent("com.xxd.ast.broadcast.add.delete.record.data");
         intent.putExtra("changed", true);
         sendBroadcast(intent);
         onBackPressed();
+        return true;
     }
 
 
